The session list adapter does more work than it needs to when it creates and binds rows. Each new row goes through a tag lookup that can only ever take one branch, and every bind throws away the row's click listener and builds a fresh anonymous one. This makes the create and bind paths harder to read, and it allocates on every scroll. Creation and binding should be simplified so that a row is wired for taps once. The callback must still get the same session, the same tap-time position, and the same three notifications in the same order.

Today `onCreateViewHolder` inflates a fresh `ItemSessionBinding` through `DataBindingUtil.inflate` with `attachToParent` false. It then checks `binding.getRoot().getTag()`. If the tag is null it builds a `SessionViewHolder` and stores it as the root's tag. Otherwise it casts the tag back to a holder. The root has just been inflated, and the binding probably keeps its own bookkeeping under a keyed tag rather than the plain one, so the plain tag is null here. That makes the `else` branch unreachable. RecyclerView tracks holders itself, so storing the holder on the view buys nothing, and probably nothing else reads that tag. The method can simply return a new holder for the binding.

`onBindViewHolder` is the bigger weight. It fetches the session, calls `holder.bind(session)`, and then installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the session and the holder, and on a tap it calls `mCallback.onClick(session)`, then `mCallback.onClick(holder.getAdapterPosition())`, then `mCallback.onClick(session, holder.getAdapterPosition())`. Because the listener is replaced on every bind, a list that scrolls constantly allocates a listener per bind. The wiring also sits in the adapter, far from the holder it belongs to.

I want the holder to own its click handling. `SessionViewHolder` is a non-static inner class, so it can already reach `mCallback`. I'll give it a `Session mSession` field that `bind` sets before it hands the session to the binding. The constructor installs a single listener on `itemView` that reads `mSession` and `getAdapterPosition()` when the tap happens. `onBindViewHolder` then shrinks to `holder.bind(mSessions.get(position))`.

I considered pulling the `DiffUtil.Callback` in `setSessions` out into a named class as well. That is a separate concern, though, and the diff logic is already self-contained. Keeping this change to the create and bind paths keeps it focused. I also considered reading the session back with the binding's getter instead of keeping a field. The field is more direct and does not depend on how the generated binding stores its variable.

The behaviour has to match. Before, the session a tap reported was the one captured at the last bind. After, it is `mSession`, which the last bind also set, so the value is the same. Position was read at tap time before and still is, so moves after the bind are still reflected. The three overloads keep their order, and the `mCallback != null` guard stays. The comment about bind-time capture and tap-time position moves with the logic onto the new field and the constructor, so it stays true. The existing comment on `bind` about `executePendingBindings` is still accurate.

Take an example. A holder is bound at position 2 to a session with id 7, and then an item above it is removed, so RecyclerView moves the row to position 1. Under the present lines a tap reports session 7, then 1, then (session 7, 1). Under the new lines `mSession` is still session 7 and `getAdapterPosition()` returns 1, so the calls are the same. If the same holder is then rebound at position 5 to a session with id 9, the old code swaps in a listener capturing session 9. The new code overwrites `mSession` with session 9, and a tap reports 9, 5, (9, 5) in both versions.

One edge case is a tap on a holder that has never been bound, where `mSession` would be null. RecyclerView does not show a holder before `onBindViewHolder` runs, so this does not arise in practice. A caller that uses an empty `ItemClickCallbackAdapter` is unaffected either way. `setSessions`, `getItemCount` and the public constructor do not change, so code that builds the adapter and feeds it data keeps working as it does.

A test should bind a holder, simulate a click on its `itemView` with a recording callback, and check the three calls and their order. It should then rebind the same holder to a different session and check that a second click reports the new session. It should also assert that the listener object on `itemView` stays the same across binds, which shows the per-bind allocation is gone.

@@ -78,34 +78,12 @@
         ItemSessionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_session, parent, false);
 
-        SessionViewHolder holder;
-        if (binding.getRoot().getTag() == null) {
-            holder = new SessionViewHolder(binding);
-            binding.getRoot().setTag(holder);
-        } else {
-            holder = (SessionViewHolder) binding.getRoot().getTag();
-        }
-
-        return holder;
+        return new SessionViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
-        Session session = mSessions.get(position);
-        holder.bind(session);
-        // The session is captured at bind time, but getAdapterPosition is read at tap time, so it
-        // reflects moves since the bind. The three callback overloads fire in this order on every
-        // tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onClick(session);
-                    mCallback.onClick(holder.getAdapterPosition());
-                    mCallback.onClick(session, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(mSessions.get(position));
     }
 
     @Override
@@ -117,9 +95,27 @@
 
         private ItemSessionBinding mBinding;
 
+        /**
+         * The session from the latest bind. Clicks report it, but getAdapterPosition is read at tap
+         * time, so the position reflects moves since the bind.
+         */
+        private Session mSession;
+
         SessionViewHolder(ItemSessionBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Installed once per holder. The three callback overloads fire in this order on every
+            // tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCallback != null) {
+                        mCallback.onClick(mSession);
+                        mCallback.onClick(getAdapterPosition());
+                        mCallback.onClick(mSession, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         /**
@@ -127,6 +123,7 @@
          * is measured with its current data.
          */
         public void bind(Session session) {
+            mSession = session;
             mBinding.setSession(session);
             mBinding.executePendingBindings();
         }
